Opening this PDF deletes and re-copies the whole bundled asset into app storage every time, even though the asset can only change when the app is installed or updated. Repeated opens should reuse a complete existing copy and make the viewer appear faster.

Today createProviderFile begins by deleting any existing target file. It then streams the entire asset from the assets folder into a fresh FileOutputStream in 1 KB chunks. runIntent calls it on every open. Opening the same PDF ten times therefore reads and writes the full file ten times, even though the bytes are always identical. For a multi-megabyte PDF this is the slowest part of the open path, and it runs on whatever thread the caller uses.

Bundled assets only change when the package is installed or updated. The package manager already records that moment as lastUpdateTime. I will reuse the target file when it exists, is non-empty, and its lastModified is at or after that time. Comparing lengths against the asset would need openFd, which fails for compressed assets. Hashing would still read the whole asset, which defeats the point. A NameNotFoundException from getPackageInfo should never happen for our own package. If it does, the check simply answers false and the copy runs as before.

Reusing a file is only safe if a partially written file can never look current. At present the stream writes straight into the target, so a failed read or a killed process can leave a truncated but recent file behind. I will write into a sibling file with a .tmp suffix and rename it over the target only after both streams are closed and the copy succeeded. A failed copy or a failed rename deletes the temporary file and returns false, so runIntent still stops before opening anything. A stale .tmp left by a killed process is truncated by the next FileOutputStream, because it is opened without append. The comment about ignoring the delete result needs rewording, since the truncation now applies to the temporary file.

Example: on the first open after install there is no file, so the copy runs, the rename succeeds, and the method returns true, as now. On the second open the file is non-empty and newer than lastUpdateTime. The method returns true without touching the asset, where today it deletes and copies again. After an app update, lastUpdateTime is later than the file, so the copy runs once more. Tests should cover these three cases and check that a forced IOException leaves neither the target nor the .tmp file.

@@ -55,17 +55,35 @@
         }
     }
 
-    // Copies the named asset into the given file, replacing any existing copy
+    // True when the file holds a non-empty copy written no earlier than the app's last install or update
+    private boolean isCopyCurrent(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) return false;
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() >= updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Copies the named asset into the given file, unless a copy made since the last install or
+    // update is already there
     private boolean createProviderFile(Context context, String providerFileName, File file) {
-        // The delete result is ignored; FileOutputStream opened without append mode truncates any
-        // file that remains, so the copy still starts empty.
+        // Assets only change with an app update, so such a copy is reused instead of copying the
+        // whole PDF again on every open.
+        if (isCopyCurrent(context, file)) return true;
+        // The delete result is ignored; the copy goes to a temporary file, truncated if left over,
+        // that is renamed over the target only once complete, so a partial copy is never reused.
         if (file.exists()) file.delete();
+        File tmp = new File(file.getPath() + ".tmp");
         InputStream in = null; OutputStream out = null;
         boolean success;
 
         try {
             in = context.getAssets().open(providerFileName);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
 
             // Copies in 1 KB chunks: a 2,500-byte asset is usually read as 1024, 1024 and 452
             // bytes, then read returns -1 and the loop ends; only the bytes actually read are
@@ -80,6 +98,8 @@
             e.printStackTrace();
             success = false;
         } finally { close(in); close(out); }
+        if (success) success = tmp.renameTo(file);
+        if (!success) tmp.delete();
         return success;
     }
 
